The appointment details test repeats the same steps to reach the dialog behind the confirm/postpone button, and reads that dialog differently for a pending and a booked order. Both cases should reach and read it in one shared way, with every existing check kept.

The confirm and postpone halves of this test begin alike: start the screen in a given sheetState, tap txt_order_other, then work inside whatever dialog appears. Each half spells that out for itself. They also read the dialog differently. The pending half calls shownDialog() once for edt_remarks and again for txt_affrim, while the booked half takes the window's decor view once and finds everything from it. A reader has to work out whether that difference means something, and it does not.

I want one helper that takes the sheetState, performs the opening steps and returns the dialog's decor view. Returning a View suits both halves, because the booked half already passes such a view's children to clickInRow and tap, and the pending half only needs findViewById. Returning the dialog itself would leave the decor view step in the postpone half, and returning the activity would keep the repeated tap. Splitting the test in two is another option, but the opening steps would still be written twice, so it does not address the repetition.

With "0", the present lines start the activity, tap the button, look up the current dialog to set 已电话确认, and look it up again to tap txt_affrim. With the helper, the same start and tap happen, the dialog is looked up once, and both views come from its decor view. A dialog's findViewById searches that same window, so edt_remarks and txt_affrim resolve to the same views. With "1", the sequence is exactly what it is today: start, tap, decor view, then row 0 of the list and txt_affrim.

The order of calls matters in one respect: the stubbed replies have to be registered before the screen starts, and the helper starts it, so it must be called after the answer lines, as start is now. Nothing outside this test needs to change. The assertions stay as they are: the pending case still pins the unchanged billDate and the typed confirmComment, and the booked case still pins 2024-06-02 09:00.

@@ -52,6 +52,15 @@
         return a;
     }
 
+    /**
+     * Starts in the given state, taps txt_order_other and returns the view of the dialog it opens:
+     * the confirmation in state 0, the postpone dates in state 1.
+     */
+    private View openOtherDialog(String sheetState) {
+        tap(start(sheetState).findViewById(R.id.txt_order_other));
+        return shownDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void cancelsAppointment() {
         login("L003");
@@ -96,10 +105,9 @@
         answer("/marketingOrderSheet/updateTimeOfAppointment", ok("{}"));
         answer("/marketingOrderSheet/getNewOrderTimes", ok("[{\"date\":\"2024-06-02\",\"timeList\":[{\"time\":\"09:00\"}]}]"));
         // State 0 is pending, so the button opens the confirmation dialog with a remarks field.
-        OperateReservationOrderDetailsActivity a = start("0");
-        tap(a.findViewById(R.id.txt_order_other));
-        ((TextView) shownDialog().findViewById(R.id.edt_remarks)).setText("已电话确认");
-        tap(shownDialog().findViewById(R.id.txt_affrim));
+        View confirmation = openOtherDialog("0");
+        ((TextView) confirmation.findViewById(R.id.edt_remarks)).setText("已电话确认");
+        tap(confirmation.findViewById(R.id.txt_affrim));
         Map<String, String> sent = params("/marketingOrderSheet/confirmMakeAnAppointment");
         // A confirmation keeps the order's own billDate and sends the typed remark as
         // confirmComment.
@@ -109,9 +117,7 @@
 
         // A new activity in state 1 turns the same button into a postpone, which offers the dates
         // from getNewOrderTimes.
-        a = start("1");
-        tap(a.findViewById(R.id.txt_order_other));
-        View dates = shownDialog().getWindow().getDecorView();
+        View dates = openOtherDialog("1");
         clickInRow(dates.findViewById(R.id.list), 0, R.id.layout_item_popup_time);
         tap(dates.findViewById(R.id.txt_affrim));
         // The new billDate joins the picked date 2024-06-02 and its time 09:00 with a space.
